The QR code helper can only produce a plain black-and-white code. The driver's share code is built with it. We want that code to be able to carry a small image, such as the app icon or the driver's avatar, in its centre, as share codes usually do. Today a caller would have to paint over the finished bitmap itself. Any image laid over the modules would make the code harder to scan, because the encoder uses its default error correction. Existing callers that pass no image must get exactly the same bitmap as today.

Today `createQRImage(content, width, height)` returns null for blank content or a non-positive size. Otherwise it sets two hints, the UTF-8 character set and a one-module margin, and encodes with `QRCodeWriter`. It then copies the matrix into a row-major pixel array and returns an ARGB_8888 bitmap. There is no way to ask for anything in the middle of the code. There is also no error-correction hint, so the writer falls back to its default level. That level is meant for an unobstructed code and copes badly with a sizeable patch of modules being hidden.

The need is an overlay. The right place for it is the same helper, not the caller. The overlay only works if it is coordinated with the encoding hints: the encoder has to know in advance that part of the code will be covered. A caller painting on the returned bitmap cannot change the hints afterwards. So I keep the three-argument method and make it delegate to a new four-argument overload of the same name, with a `Bitmap logo` parameter, passing null.

The overload keeps the current body. The blank and size check still returns null before any encoding. The character set and margin hints are unchanged. Only when `logo` is non-null does it also put `EncodeHintType.ERROR_CORRECTION` at `ErrorCorrectionLevel.H`, the level that tolerates about 30% damage. This needs one new import from the zxing decoder package, which the file already depends on. Making level H the default for every code would be simpler. But it changes the module pattern of every existing code, including the share code callers build now, and the task asks that they stay identical. So the hint is conditional.

At the end of the try block, the plain `return bitmap` becomes `return logo == null ? bitmap : addLogo(bitmap, logo)`. A null logo takes exactly the old path. The QR bitmap is created with `Bitmap.createBitmap(width, height, config)`, so it is mutable. The helper can wrap it in a `Canvas` and draw on it directly, without copying.

Sizing is the main decision inside `addLogo`. The logo's longer side is scaled to a fifth of the code's shorter side, and its aspect ratio is kept. A fifth of each side covers at most 4% of the area, well inside what level H can recover, even with the finder patterns and timing lines taken into account. The image is centred by integer division, like `centerSquare`. Behind it goes a white rectangle padded by a tenth of the drawn logo's longer side. The padding keeps dark logo edges from merging with neighbouring modules, which otherwise confuses some scanners. The paint uses anti-aliasing and bitmap filtering, because the logo is usually scaled down. A logo with a zero dimension cannot be scaled sensibly, so the helper returns the code untouched in that case.

Two examples with a 500×500 code. A 100×50 logo gives a scale of 500 / 5 / 100 = 1.0. It is drawn at 100×50 with its top-left corner at (200, 225), and the white backing extends 10 px on each side. A 400×400 avatar gives a scale of 100 / 400 = 0.25. It is drawn at 100×100 at (200, 200). Under the present lines neither case is possible: the same call simply cannot be made, and the code carries only the UTF-8 and margin hints. Calling `createQRImage(url, 500, 500)` still yields the identical plain bitmap, because the delegation passes null and the error-correction hint is skipped.

Edge cases: blank content or zero sizes still return null from either overload before the logo is looked at. A `WriterException` is still printed and yields null. A logo larger than the code is simply scaled down, since the scale depends only on the ratio. I do not recycle the logo, because the caller owns it and may still display it, for example the avatar shown elsewhere on the work screen. The existing caller that builds the share code needs no change. It can opt in later by passing a bitmap.

A test should check several things. The three-argument call produces pixel-identical output to before. A call with a logo returns a bitmap of the requested size whose centre pixels come from the logo and whose padded border is white. Blank content with a logo still gives null. Decoding the result with a zxing reader should recover the original content, which is the real proof that level H compensates for the covered modules.

@@ -34,6 +34,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.App;
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.AppManager;
 
@@ -327,6 +328,13 @@
      * 生成二维码, 内容为空时返回 null
      */
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, null);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码, logo 为 null 时与不带 logo 相同; 内容为空时返回 null
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         // Blank content or a non-positive size returns null before any encoding.
         if (StringUtils.isBlank(content) || width <= 0 || height <= 0) {
             return null;
@@ -336,6 +344,11 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // A one-module quiet zone keeps the code close to the bitmap edges.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides part of the modules, so the highest error correction level (about
+                // 30% recoverable) keeps the code readable. Without a logo the hints stay as before.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -347,11 +360,38 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return logo == null ? bitmap : addLogo(bitmap, logo);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qr;
+        }
+        // The logo's longer side becomes a fifth of the code's shorter side: on a 500×500 code a
+        // 100×50 logo is drawn at 100×50 and a 400×400 one at 100×100.
+        float scale = Math.min(qrWidth, qrHeight) / 5f / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        // A white backing a tenth larger than the logo keeps it apart from the modules around it.
+        int pad = Math.max(drawWidth, drawHeight) / 10;
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return qr;
     }
 
     /**
